The comment panel on the short video screen opens but never properly closes. Back hides the comment fragment, but its container stays visible after every close. After a rotation, a panel that was open comes back inside a container that is probably hidden, so the user sees nothing and the first back press seems to do nothing. A keyboard opened inside the panel can stay up after it closes. The comment field and the comment icon also each carry their own copy of the opening logic. The panel should open and close cleanly and survive recreation.

Today two click bindings in initListener open comments: one on the non-focusable field etSvideoDet and one on the icon ivSvideoDetComment. Each repeats the same login check, calls showCommentFragment and then sets groupSvideoDetCom to VISIBLE. showCommentFragment adds the fragment under its class name with the slide animations, or shows the existing instance. onBackPressed looks the fragment up by the same tag. If the fragment is visible it hides it with the slide animations, and otherwise it finishes. Nothing ever sets the container back to GONE, so the screen is only ever moved one way.

Here is how that plays out. The first tap on the comment icon makes the container VISIBLE and slides the fragment in. Back hides the fragment, but the container is still VISIBLE. The explicit VISIBLE calls suggest that the layout starts it gone. So after the first open, the screen stays in a state it was never designed to rest in: an empty container over the lower part of the screen. If the layout gives the container a background or a scrim, that stays drawn over the video.

Recreation is worse. The fragment manager restores the comment fragment along with its hidden flag. The container, though, comes back with its layout default, because its visibility is only ever set by the click handlers. Suppose the panel was open when the screen rotated. The fragment is restored not hidden, inside a container that is probably GONE. Fragment.isVisible looks at the fragment's own view, not at its parent. So the first back press still takes the hide branch, and the user sees back do nothing on a screen that looks closed. The second press finishes.

The duplicated bindings are a smaller problem, but they are the reason the open path cannot easily gain anything new. I want one method, openComments, that holds the login check and the whole open sequence. Both bindings will call it. The comment that explains the login check moves with it, and it still says that the collect button makes the same check. The collect binding itself stays as it is.

For closing, I considered setting the container GONE right where onBackPressed commits the hide. That would cut off the slide_out_top exit animation, because the fragment would vanish together with its parent on the next layout pass. The transaction is committed asynchronously, so even a commit callback would arrive before the animation ends. I will instead post a small runnable, hideCommentGroupTask, on the container, delayed by the length of the exit animation. I load that length once with AnimationUtils.loadAnimation on R.anim.slide_out_top and take computeDurationHint, which also counts start offsets. This keeps the delay tied to the same resource the transactions use. If someone retunes the animation, the delay follows without a second number to keep in sync. The value is cached in a long field that starts at -1, so the resource is parsed only on the first close.

The posted hide must not fire on a panel that was reopened in the meantime. openComments therefore removes any pending hideCommentGroupTask before it makes the container visible. closeComments removes the old task before posting a new one. A quick double back would otherwise queue two hides: the second back still finds the fragment reported as visible, because the first hide has not executed yet. I also considered a boolean field tracking whether the panel is open. I dropped it, because the fragment could be hidden through some path other than this screen's own methods, and a stale flag would then trap the back key. Reading the fragment's own state keeps onBackPressed's decision exactly as it is today: f != null && f.isVisible().

For recreation, init now looks the fragment up once, after the share and comment dialogs are built. It sets the container to VISIBLE if the fragment exists and is not hidden, and to GONE otherwise. Hidden state is part of what the fragment manager saves, and init probably runs after super.onCreate has restored the fragments. So a rotation with the panel open now shows it immediately, and the first back press closes it visibly. On a fresh start there is no fragment, and the container is made GONE. That changes nothing the user can see, since the container is empty then.

Hiding a fragment does not dismiss a soft keyboard that an input inside it raised. The comment fragment very probably has such an input, since this screen receives comment-sent results. closeComments therefore asks InputMethodManager to hide the soft input for the window of the container before it commits the hide. Using the container's window token avoids depending on which view inside the fragment holds focus. I null-check the manager because getSystemService may return null.

To keep the lookup consistent, I will add a small findCommentFragment helper and use it in showCommentFragment, onBackPressed and init. All three use the same class-name tag they use now. showCommentFragment otherwise keeps its add-or-show logic, its animations and its back-stack entry. Its javadoc is updated to say that openComments is the caller that makes the container visible. The javadoc on groupSvideoDetCom also changes, because "made visible each time" is no longer the whole story: the container now also goes GONE after a close.

onBackPressed keeps its first step: Jzvd.backPress gets the key first, and the screen still finishes directly when no comment fragment is visible. The explanatory comment about finish and the back-stack entry stays. Only the hide branch changes, to call closeComments. That branch no longer builds a transaction it sometimes does not use; the finish path used to begin one and throw it away.

onDestroy removes any pending hide task before super.onDestroy runs. The bindings may be cleared inside super.onDestroy, and the container field would then be null. The task itself also null-checks the container, so a post that somehow survives does nothing. The rest of onDestroy, releasing the players and clearing the saved progress, keeps its order.

The edge cases I care about are these. A logged-out tap still goes to LoginActivity and touches neither the container nor the pending task. Reopening within the exit animation's duration keeps the container VISIBLE, because the posted hide is cancelled. Back while the player is full screen is still consumed by Jzvd first. The existing test that calls onBackPressed on a fresh activity has no comment fragment, so it still gets finish.

A test should open the panel as a logged-in user and then press back. It should check that the fragment is hidden at once and that the container becomes GONE only after the main looper advances past the animation's duration. A second test should reopen the panel within that window and check that the container stays VISIBLE. A third should recreate the activity while the panel is open and check that the container comes back VISIBLE and that one back press hides the fragment. A last case confirms that back with no fragment still finishes the activity.

@@ -10,7 +10,11 @@
  */
 package com.dramedex.qhvideo.det;
 
+import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +65,8 @@
     EditText etSvideoDet;
     /**
      * Container that hosts the comment fragment. It is made visible each time the comment entry or
-     * icon opens the fragment.
+     * icon opens the fragment, and goes back to GONE once a close has hidden the fragment and its
+     * slide-out animation has had time to run.
      */
     @BindView(R.id.group_svideo_det_com)
     FrameLayout groupSvideoDetCom;
@@ -85,6 +90,20 @@
      * for the same url.
      */
     private String videoUrl = "";
+    /**
+     * Length of the comment fragment's hide animation, read once from the animation resource by
+     * commentHideDelay. It stays -1 until the first close.
+     */
+    private long commentHideDelayMs = -1;
+    /**
+     * Posted on the comment container when the panel closes, delayed by the hide animation. It is
+     * removed again when the panel reopens before it has run, and when the screen is destroyed.
+     */
+    private final Runnable hideCommentGroupTask = () -> {
+        if (groupSvideoDetCom != null) {
+            groupSvideoDetCom.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -105,6 +124,12 @@
         super.init();
         initShareDialog();
         initCommentDialog();
+        // A recreated screen gets the comment fragment back from the fragment manager, hidden or
+        // not, while the container starts from its layout default. The container follows the
+        // fragment, so a restored open panel is not left inside an invisible container and a
+        // closed one leaves no empty container behind.
+        CommentDialogFragment restored = findCommentFragment();
+        groupSvideoDetCom.setVisibility(restored != null && !restored.isHidden() ? View.VISIBLE : View.GONE);
         // Starts the details request, and the answer comes back through showVideoDet.
         presenter.loadVideoDet(videoId, true);
     }
@@ -115,24 +140,11 @@
         // The field only acts as a button. Without focus in touch mode a tap raises no keyboard,
         // and the click opens the comment fragment instead.
         etSvideoDet.setFocusableInTouchMode(false);
-        // A user who is not logged in is sent to LoginActivity and nothing else happens. The same
-        // check guards the comment icon and the collect button.
-        RxClickBinder.bind(mRxManager, etSvideoDet, click -> {
-            if (!AppFunction.isLogin()){
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-            showCommentFragment();
-            groupSvideoDetCom.setVisibility(View.VISIBLE);
-        });
-        RxClickBinder.bind(mRxManager, ivSvideoDetComment, click -> {
-            if (!AppFunction.isLogin()){
-                ActivityUtils.startActivity(LoginActivity.class);
-                return;
-            }
-            showCommentFragment();
-            groupSvideoDetCom.setVisibility(View.VISIBLE);
-        });
+        // The field and the comment icon open the same panel. openComments sends a user who is
+        // not logged in to LoginActivity and does nothing else, and the collect button below
+        // makes the same check.
+        RxClickBinder.bind(mRxManager, etSvideoDet, click -> openComments());
+        RxClickBinder.bind(mRxManager, ivSvideoDetComment, click -> openComments());
         RxClickBinder.bind(mRxManager, tvSvideoDetCollect, click -> {
             if (!AppFunction.isLogin()){
                 ActivityUtils.startActivity(LoginActivity.class);
@@ -261,15 +273,82 @@
     }
 
     /**
+     * Opens the comment panel for a logged-in user: the comment fragment slides in and its
+     * container becomes visible. A user who is not logged in is sent to LoginActivity and nothing
+     * else happens.
+     */
+    private void openComments() {
+        if (!AppFunction.isLogin()){
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        // A close that is still waiting for its animation to finish must not take the container
+        // away from the panel that opens now.
+        groupSvideoDetCom.removeCallbacks(hideCommentGroupTask);
+        showCommentFragment();
+        groupSvideoDetCom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the comment fragment with the slide animation and takes the container out of the
+     * layout once that animation is over. The fragment is hidden rather than removed, so the next
+     * showCommentFragment finds it by tag and its state survives.
+     */
+    private void closeComments(CommentDialogFragment f) {
+        hideKeyboard();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        ft.hide(f);
+        ft.commit();
+        // Only one hide is ever pending, even when back is pressed twice before the first hide
+        // has run.
+        groupSvideoDetCom.removeCallbacks(hideCommentGroupTask);
+        groupSvideoDetCom.postDelayed(hideCommentGroupTask, commentHideDelay());
+    }
+
+    /**
+     * Returns the comment fragment added by showCommentFragment, or one restored by the fragment
+     * manager, or null if there is none yet.
+     */
+    private CommentDialogFragment findCommentFragment() {
+        return (CommentDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(CommentDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * How long the hide animation runs, read from the same animation that the transactions use,
+     * so the container is not taken away while the fragment is still sliding out.
+     */
+    private long commentHideDelay() {
+        if (commentHideDelayMs < 0) {
+            Animation out = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top);
+            commentHideDelayMs = out.computeDurationHint();
+        }
+        return commentHideDelayMs;
+    }
+
+    /**
+     * Closes a soft keyboard that an input inside the comment fragment may have raised. Hiding
+     * the fragment does not do this by itself, so the keyboard could stay up over the video.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(groupSvideoDetCom.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Creates the comment fragment once, using its class name as the tag. On later calls it shows
-     * the hidden instance again, so its state survives.
+     * the hidden instance again, so its state survives. openComments calls it and makes the
+     * container visible.
      */
     private void showCommentFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Set before the add or show so that the slide animations apply to that operation.
         ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        CommentDialogFragment f = (CommentDialogFragment) fm.findFragmentByTag(CommentDialogFragment.class.getSimpleName());
+        CommentDialogFragment f = findCommentFragment();
         if (f == null) {
             // Added into group_svideo_det_com with the video id, and put on the back stack under
             // the same name.
@@ -290,15 +369,12 @@
             return;
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_top);
-        CommentDialogFragment f = (CommentDialogFragment) fm.findFragmentByTag(CommentDialogFragment.class.getSimpleName());
-        // An open comment fragment is hidden rather than removed, so the next showCommentFragment
-        // finds it by tag. Back closes the screen only when no comment fragment is visible.
+        CommentDialogFragment f = findCommentFragment();
+        // An open comment fragment is closed through closeComments, which hides it rather than
+        // removing it and later takes its container away. Back closes the screen only when no
+        // comment fragment is visible.
         if (f != null && f.isVisible()) {
-            ft.hide(f);
-            ft.commit();
+            closeComments(f);
         } else {
             // finish is called directly instead of super.onBackPressed, so the fragment's
             // back-stack entry is never popped first.
@@ -315,6 +391,11 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting for its animation has nothing left to hide. The container is
+        // checked because the bindings may already be cleared.
+        if (groupSvideoDetCom != null) {
+            groupSvideoDetCom.removeCallbacks(hideCommentGroupTask);
+        }
         super.onDestroy();
         // Releases every player and drops the resume position stored for this video's url, so
         // opening it again starts from the beginning.
